Route strings from outside the app, such as deep links, pushes or server config, can only be checked today by comparing them with each constant in turn. Nothing says whether a string names any page at all. The routes also come in mixed forms: some have a scheme, some a leading slash, some neither. So "/personal/setting" matches nothing even though "personal/setting" is a page. I want one call that says whether a string is a known page and returns the declared route. It should accept scheme-less routes with or without the leading slash. Two pages sharing a value should be caught rather than silently allowed.

At present the class is only a list of public static final String fields. It has no behaviour. The class comment states the one rule that matters: callers compare or pass the strings as is, and two pages must never share a value. Nothing enforces that rule. Nothing lets a caller ask "is this string one of ours?" either. A caller holding a route from outside has to compare it against each constant by hand, or pass it on unchecked and hope something downstream rejects it.

The mixed forms make this worse, and the comments already point at it. PERSONAL_SETTING_ACTIVITY is "personal/setting", with no scheme and no slash. APP_LAUNCH is "/app/LaunchActivity" and USER_LOGIN is "/app/LoginActivity", both slash-prefixed. RING_CALL_PHONE is "ring/call_phone", again with no slash. The comment over the personal routes warns that exact matching treats "personal/setting" and "/personal/setting" as different. Under the present code, a caller that gets "/personal/setting" and compares it with PERSONAL_SETTING_ACTIVITY gets false. Likewise "app/LoginActivity" does not equal USER_LOGIN. The mismatch lies only in the leading slash, which is exactly the inconsistency the file documents.

The feature, then, is a lookup. It takes an arbitrary string and returns the declared route it names, or null if it names no page. For scheme-less routes it ignores a single leading slash. I give it a boolean companion for callers that only need a yes or no. Returning the declared value rather than a boolean matters. A caller that resolves "/personal/setting" then holds "personal/setting", the exact string the rest of the program compares against, so every later exact comparison works.

The lookup needs a registry of page routes. The obvious shortcut is reflection over the declared fields, but I reject it. This is an Android app, and a shrinker may strip or rename static fields that nothing reads. The constants are compile-time constants, so callers have them inlined and the fields themselves often look unused. Reflection would also sweep in WALLPAPER_SCHEME and FRAGMENT_PATH. Those are prefixes, not pages: "heartbeatwp://app" and "qkan://app/fragment/" should not resolve to anything. So I register the routes explicitly through a private varargs method that fills a private map.

I keep the map keyed on a normalised form and store the declared route as the value. Normalising is deliberately narrow. If the string contains "://" it is left alone, so scheme routes match exactly. Otherwise one leading "/" is dropped. The keys for "/app/LoginActivity" and "app/LoginActivity" are therefore both "app/LoginActivity", and the stored value is "/app/LoginActivity". I do not lowercase, trim or collapse inner slashes. Any of those could merge strings that the router treats as different pages, and the class comment is explicit that wrong merging opens the wrong page.

Registration also enforces the uniqueness rule. If putting a route into the map returns a previous value, two pages share a normalised route, and I throw an IllegalStateException naming it. Because the check runs on normalised keys, it also catches the sharper version of the danger. Someone might one day add "/personal/setting" as a separate page beside "personal/setting", and the lookup could not tell the two apart. I have gone through the current values, and none collide, even after slash stripping. The route lists, for instance, stay apart: PAGE_RING_LIST is "qkan://app/ring_list" while RING_LIST is "qkan://app/fragment/ring_list". RECOMMEND_VIDEO_LIST and RECOMMEND_VIDEO_LIST_FRAGMENT differ by their suffix. So class initialisation succeeds today, and the check only bites on a future mistake.

Throwing at initialisation sounds harsh, but the scope is small. Every existing constant is a compile-time constant, so reading PageIdentity.USER_LOGIN or any other field does not even initialise the class. Only the new lookup triggers the static initialisers. Existing callers see no difference at all, and no field name or value changes.

Where the registrations live is a choice the file's layout suggests. I could put one long list at the bottom. But the file is grouped by module, with comment headers for the video module, the wallpaper module, messages, the square, the follow page, the message page and live chat. A route added to one of those groups is far likelier to be registered if its registration block sits right under the group. So I add a static block after each group. Each block registers that group's constants a few per line to keep them compact. The ROUTES map is declared at the top of the class, so by textual order it is initialised before any of these blocks run.

The grouping boundaries need care. The first block follows APP_NEW_USER_WITHDRAW_UNLOGIN and covers everything under the video module header. That includes the personal, web view and launch routes, sixteen in all. The second follows CHOOSE_CITY and covers USER_LOGIN through CHOOSE_CITY, seventeen routes. It skips WALLPAPER_SCHEME and FRAGMENT_PATH on purpose. After that come three message routes, six square routes, two follow routes and nine message page routes. The last block sits just before the closing brace. It takes the thirteen chat routes and includes SETTING_CROPPER and COMMUNITY_CHAT_TASKCENTER_ACTIVITY, which trail the chat group. That makes sixty-six page routes, every public String field except the two prefixes.

A few edge cases are worth stating. A null argument returns null rather than throwing, since "not a known page" is the honest answer. A scheme route with a stray leading slash, such as "/heartbeatwp://app/about_us", contains "://" and so is matched exactly, and it resolves to null. I think that is right: such a string is malformed, not an alternate spelling. Only one leading slash is stripped, so "//personal/setting" also resolves to null.

Some oddities in the values stay untouched. COMMUNITY_VIDEO_FRAGMENT_OP and COMMUNITY_COMMENT_DETAIL lack the slash after "qkan://app". VIDEO_USER_HOME_FRAGMENT comes out as "qkan://app/fragment//video/user_home_fragment" because FRAGMENT_PATH already ends in a slash. These are stored values that the router and possibly the server rely on, so I leave them as they are. They register and resolve exactly as declared. A caller sending "qkan://app/fragment/video/user_home_fragment" with a single slash still gets null. Repairing that would mean inner-slash collapsing, which I have ruled out above.

The class comment needs to say what it now promises. I extend it to mention that every page route is registered, that the lookup maps outside strings back to the declared constant, and that registering two pages under one value fails at initialisation. The comment over the personal routes stays accurate, since exact matching still distinguishes the two forms, so I leave it alone.

Two examples under the new code. Resolving "/personal/setting" normalises to "personal/setting", finds the key, and returns "personal/setting". Today the only comparison a caller can make returns false. Resolving "heartbeatwp://app/about_us" is an exact hit and returns the same string, while resolving "qkan://app/fragment/" returns null because FRAGMENT_PATH is not registered.

A test should pin down several things. Every public page constant resolves to itself. A scheme-less constant resolves to itself with or without a leading slash, both for the slash-prefixed USER_LOGIN and the bare RING_CALL_PHONE. Scheme routes with an added slash, the two prefixes, null and an unrelated string all resolve to null. Finally, calling the lookup at all proves that initialisation ran without throwing, which is the uniqueness check passing on the current values.

@@ -1,10 +1,54 @@
 package com.lanmerio.wallpaper.telshow.tel.router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Not meant to be instantiated or extended. Each route is a plain String that callers compare or
  * pass as is, so two pages must never share one value, or one route could open the wrong page.
+ * Every page route is also registered below, so {@link #resolve(String)} can map a string that
+ * arrives from outside back to the declared constant. Registering two pages under the same value
+ * fails when the class is first initialised.
  */
 public class PageIdentity {
+
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    /**
+     * Returns the declared route that the given string names, or null if it names no page. A
+     * route without a scheme is matched with or without its leading slash, so "personal/setting"
+     * and "/personal/setting" both give back "personal/setting". Routes with a scheme are matched
+     * exactly.
+     */
+    public static String resolve(String route) {
+        if (route == null) {
+            return null;
+        }
+        return ROUTES.get(normalize(route));
+    }
+
+    /**
+     * True if the given string names one of the page routes declared here.
+     */
+    public static boolean isKnownRoute(String route) {
+        return resolve(route) != null;
+    }
+
+    private static String normalize(String route) {
+        if (route.contains("://")) {
+            return route;
+        }
+        return route.startsWith("/") ? route.substring(1) : route;
+    }
+
+    private static void register(String... routes) {
+        for (String route : routes) {
+            String previous = ROUTES.put(normalize(route), route);
+            if (previous != null) {
+                throw new IllegalStateException("Two pages share the route " + route);
+            }
+        }
+    }
 
 
     //    video module
@@ -38,6 +82,14 @@
     public static final String APP_LAUNCH = "/app/LaunchActivity";
     public static final String APP_NEW_USER_WITHDRAW_UNLOGIN = "/new_user_withdraw_unlogin";
 
+    static {
+        register(VIDEO_USER_HOME, COMMUNITY_VIDEO_DETAIL, COMMUNITY_DETAIL);
+        register(COMMUNITY_SHORT_VIDEO_DETAIL, SHORT_VIDEO_READ_ACTIVITY, COMMUNITY_VIDEO_FRAGMENT_OP);
+        register(SHORT_VIDEO_READ_RANK_ACTIVITY, COMMUNITY_COMMENT_DETAIL, PAGE_RING_LIST);
+        register(PERSONAL_ABOUT_US_ACTIVITY, PERSONAL_USER_INFO_SETTING_ACTIVITY, PERSONAL_SETTING_ACTIVITY);
+        register(APP_WEBVIEW, APP_X5_WEBVIEW, APP_LAUNCH, APP_NEW_USER_WITHDRAW_UNLOGIN);
+    }
+
 //    wallpaper module
     public static final String WALLPAPER_SCHEME = "heartbeatwp://app";
 
@@ -76,11 +128,25 @@
 
     public static final String CHOOSE_CITY = "qkan://app/choose_city";
 
+    /**
+     * WALLPAPER_SCHEME and FRAGMENT_PATH are prefixes, not pages, so they are not registered.
+     */
+    static {
+        register(USER_LOGIN, ABOUT_US, BOTTOM_TAB, WALL_PAPER_DETAIL, VIDEO_DETAIL, PAGE_MAIN);
+        register(VIDEO_USER_HOME_FRAGMENT, RECOMMEND_VIDEO_LIST_FRAGMENT, RECOMMEND_VIDEO_LIST);
+        register(VIDEO_CONTAINER, PERSONAL_CONTAINER, BLUE_PRINT_SUPPORT_FRAGMENT, WEB_CONTAINER);
+        register(RING_CONTAINER, RING_LIST, RING_CALL_PHONE, CHOOSE_CITY);
+    }
+
 
     //    消息模块
     public static final String COMMUNITY_COMMENT_REWARD_LIST = "qkan://app/community_comment_reward_list";
     public static final String COMMUNITY_REWARD_LIST = "qkan://app/community_reward_list";
     public static final String COMMUNITY_MSG_CHAT_HALL_QCONVERSATIONFRAGMENT = "qkan://app/community_msg_chat_hall_qconversationfragment";
+
+    static {
+        register(COMMUNITY_COMMENT_REWARD_LIST, COMMUNITY_REWARD_LIST, COMMUNITY_MSG_CHAT_HALL_QCONVERSATIONFRAGMENT);
+    }
 
     //    广场
     public static final String COMMUNITY_FRAGMENT = FRAGMENT_PATH + "community_fragment";
@@ -90,9 +156,18 @@
     public static final String COMMUNITY_FANS_AND_FOLLOW = "qkan://app/community_fans_and_follow";
     public static final String COMMUNITY_SONG_WORD = "qkan://app/community_song_word";
 
+    static {
+        register(COMMUNITY_FRAGMENT, COMMUNITY_SQUARE_FRAGMENT, COMMUNITY_RECOMMEND_FRAGMENT);
+        register(COMMUNITY_PULL_NEW_FRAGMENT, COMMUNITY_FANS_AND_FOLLOW, COMMUNITY_SONG_WORD);
+    }
+
     //    关注页
     public static final String COMMUNITY_FOLLOW_MOMENT = "qkan://app/community_follow_moment";
     public static final String COMMUNITY_FOLLOW_FRAGMENT = FRAGMENT_PATH + "community_follow_fragment";
+
+    static {
+        register(COMMUNITY_FOLLOW_MOMENT, COMMUNITY_FOLLOW_FRAGMENT);
+    }
 
 
     //    消息页
@@ -110,6 +185,12 @@
     public static final String COMMUNITY_EDIT_PHOTO_ACTIVITY = "qkan://app/community_edit_photo_activity";
     public static final String COMMUNITY_CAMERA_ACTIVITY = "qkan://app/community_camera_activity";
 
+    static {
+        register(COMMUNITY_MESSAGELIST_FRAGMENT, COMMUNITY_MESSAGE_FRAGMENT, COMMUNITY_MESSAGE_LIST);
+        register(COMMUNITY_PUBLISH, COMMUNITY_MAIN, BOTTOM_ACTIVITY_PUBLISH);
+        register(COMMUNITY_EDIT_VIDEO_ACTIVITY, COMMUNITY_EDIT_PHOTO_ACTIVITY, COMMUNITY_CAMERA_ACTIVITY);
+    }
+
 
 //    实时聊天
     public static final String COMMUNITY_CHAT_LIST_FRAGMENT = FRAGMENT_PATH + "community_chat_list_fragment";
@@ -139,4 +220,12 @@
      * Constant like the rest. The extra space after "static" has no effect.
      */
     public static  final String COMMUNITY_CHAT_TASKCENTER_ACTIVITY = "qkan://app/community_chat_taskcenter_activity";
+
+    static {
+        register(COMMUNITY_CHAT_LIST_FRAGMENT, COMMUNITY_CHAT_FRAGMENT, COMMUNITY_MINE_FRAGMENT);
+        register(COMMUNITY_CHAT_ROOM_QCONVERSATIONFRAGMENT, COMMUNITY_CHAT_GROUP_LIST, COMMUNITY_CHAT_TOPIC_LIST);
+        register(COMMUNITY_CHAT_GROUP_MEMBER_LIST, COMMUNITY_CHAT_GROUP_ANNOUNCEMENT);
+        register(COMMUNITY_CHAT_SEND_RED_PACKET, COMMUNITY_CHAT_RED_PACKET_DETAIL, COMMUNITY_CHAT_BLACK_LIST);
+        register(SETTING_CROPPER, COMMUNITY_CHAT_TASKCENTER_ACTIVITY);
+    }
 }
